The crossed-out bell icon separates its slash from the bell with a band that is painted opaque white. That only reads as a gap on a white surface. On a dark or coloured background it shows up as a white stripe, and when the whole icon is tinted the band takes the tint and the separation is lost. Callers should be able to ask for a version where the gap is really see-through, so the background shows between slash and bell. Existing calls must keep compiling and keep getting the icon they get today.

The gap beside the slash is not a gap at all. The last path in the builder is filled with `SolidColor(Color(0xFFFFFFFF))`, and the comment above it says it is painted last so that it covers what lies beneath. The separation is therefore a white shape that happens to match a white page, and the icon carries an assumption about its background that no caller can change.

Two situations break it. On a dark surface the white band stands out brighter than the grey bell, so the icon looks like a bell with a white bar through it. Under a tint that replaces colour and keeps alpha, which is how Compose tints icons by default, the opaque white pixels become the same colour as the bell and slash, and the separation disappears. I know that the saved search screen and the item list both pass this vector along without arguments; whether either of them tints it still has to be checked, but the weakness is in the drawing either way.

The obvious small option is a colour parameter for the band. I decide against it. The caller would have to know the exact surface colour behind the icon, which fails on gradients, pressed states and images, and it does nothing for tinting, because any opaque colour is tinted like the rest. It would also need a cache entry per colour. Passing a transparent colour would not help either: the bell is already painted underneath, so it would simply show through with no gap.

What works everywhere is not painting the bell there in the first place. `ImageVector.Builder` supports groups with a clip path, so I can open a group before the bell body, close it after, and skip the white band. Using `addGroup` and `clearGroup` directly suits this better than a nested group block, because the condition then covers just the opening and closing, and the bell path itself stays as it is and serves both variants. A boolean, `transparentGap`, is enough, with a default of false so that calls without arguments still compile and take the old route.

The geometry is simple because every edge involved runs at 45 degrees, so each lies on a line of constant x + y. The corner (19.1602, 4.8398) of the slash gives 24, and the band's outer corner (19.9531, 5.6367) gives 25.5898. The bell must vanish between those two sums. For the far side I keep the triangle with corners (24, 1.5898), (24, 24) and (1.5898, 24), whose long edge is exactly the band's outer edge.

For the near side I do not cut at 24. Clip edges may be rendered less smoothly than filled edges, and a bell cut exactly where the slash ends could leave stray pixels in the gap. I stop the bell at 23.2 instead, which is underneath the slash, so the slash's own edge forms that side of the gap. The far side does depend on the clip edge, so its smoothness is worth a look on a device at small sizes.

The clapper needs no clipping. Its flat top starts at (9.75, 17.625), where x + y is 27.375, and the curve only moves down and to the right from there, so it never comes near 25.5898. That lets me open the group after the clapper and keep the clipped part to the bell body alone.

Take the point (12.4, 12.4), where the sum is 24.8. At present the bell is painted there and then covered by opaque white, so the result is 0xFFFFFFFF on any background. With `transparentGap` set, the point falls between 23.2 and 25.5898, so the bell is clipped away, the slash ends at 24, and the band is skipped: nothing is painted and the surface shows. At (11.8, 11.8) the sum is 23.6; the bell is clipped there too, but the slash covers it, so the result is still 0xFFC5C5C5. Without the argument, both points come out as they do now.

The cache has to follow. There is a single `cachedIcon` field, and if both variants shared it, whichever was asked for first would be returned for the other as well. Two possible variants call for two fields, so I add a second one and choose between them both when reading and when storing. The comment on the existing field and the description at the top also need to say that there are two instances.

A test should pin down that the call without arguments still has the white path as its last node, that the transparent variant contains no white fill and wraps the bell in one clipped group, and that asking for the variants in either order returns two different instances, each stable on repeated calls. A rendering check of the two points above, on a dark surface and with a tint, would cover what the feature is for.

@@ -2,8 +2,9 @@
  * Builds and caches a 24 by 24 bell crossed by a diagonal slash, using four filled paths painted
  * in order: clapper, bell body, slash, then a band with a different fill along one side of the
  * slash. Later paths paint over earlier ones, so the last band hides the part of the bell it
- * crosses and separates the slash from the bell on that side. The first call stores the
- * ImageVector in the private field, and later calls return that instance.
+ * crosses and separates the slash from the bell on that side. On request the band is left out and
+ * the bell body is clipped instead, so that the gap is see-through. The first call for each of the
+ * two variants stores its ImageVector in a private field, and later calls return that instance.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.ui.DefaultHolder
@@ -22,12 +24,27 @@
  */
 object IcBellOffIconHolder {
     /**
-     * Null until getIcBellOffIcon first runs; nothing here resets it.
+     * The variant with the white band. Null until getIcBellOffIcon first builds it; nothing here
+     * resets it.
      */
     private var cachedIcon: ImageVector? = null
 
-    fun DefaultHolder.getIcBellOffIcon(): ImageVector {
-        cachedIcon?.let { return it }
+    /**
+     * The variant with the see-through gap. Null until getIcBellOffIcon first builds it; nothing
+     * here resets it.
+     */
+    private var cachedTransparentGapIcon: ImageVector? = null
+
+    /**
+     * Returns the crossed-out bell.
+     *
+     * @param transparentGap false paints the gap beside the slash opaque white, which suits an
+     * untinted icon on a white surface. true leaves the gap unpainted, so the background shows
+     * through it and it survives tinting.
+     */
+    fun DefaultHolder.getIcBellOffIcon(transparentGap: Boolean = false): ImageVector {
+        val cached = if (transparentGap) cachedTransparentGapIcon else cachedIcon
+        cached?.let { return it }
         return ImageVector.Builder(
             name = "IcBellOff",
             defaultWidth = 24.0.dp,
@@ -56,6 +73,25 @@
                 lineTo(9.7500f, 17.6250f)
                 curveTo(9.7500f, 18.8672f, 10.7578f, 19.8750f, 12.0f, 19.8750f)
             }
+            if (transparentGap) {
+                // Keeps the bell body out of the gap, which lies between the lines x + y = 24 and
+                // x + y = 25.5898. The clapper lies wholly beyond the gap and needs no clipping.
+                addGroup(
+                    clipPathData = PathData {
+                        // Upper-left part. It ends at x + y = 23.2, underneath the slash, so that
+                        // the edge of the slash itself bounds the gap.
+                        moveTo(0.0f, 0.0f)
+                        lineTo(23.2000f, 0.0f)
+                        lineTo(0.0f, 23.2000f)
+                        close()
+                        // Lower-right part, starting at the far edge of the gap.
+                        moveTo(24.0f, 1.5898f)
+                        lineTo(24.0f, 24.0f)
+                        lineTo(1.5898f, 24.0f)
+                        close()
+                    },
+                )
+            }
             path(
                 fill = SolidColor(Color(0xFFC5C5C5)),
                 fillAlpha = 1f,
@@ -81,6 +117,9 @@
                 lineTo(18.7500f, 15.3750f)
                 curveTo(18.1289f, 15.3750f, 17.6250f, 14.8711f, 17.6250f, 14.2500f)
             }
+            if (transparentGap) {
+                clearGroup()
+            }
             path(
                 fill = SolidColor(Color(0xFFC5C5C5)),
                 fillAlpha = 1f,
@@ -101,7 +140,10 @@
                 close()
                 moveTo(19.1602f, 4.8398f)
             }
-            // Painted last, so it covers the bell and clapper wherever it overlaps them.
+            // With a transparent gap the bell is already clipped, and there is no band to paint.
+            if (transparentGap) return@apply
+            // Painted last, so it covers the bell and clapper wherever it overlaps them. The clip
+            // around the bell body follows the outer edge of this band; keep the two in step.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 1f,
@@ -122,6 +164,12 @@
                 close()
                 moveTo(19.9531f, 5.6367f)
             }
-        }.build().also { cachedIcon = it }
+        }.build().also {
+            if (transparentGap) {
+                cachedTransparentGapIcon = it
+            } else {
+                cachedIcon = it
+            }
+        }
     }
 }
